The link and permission tests can pass without proving what they claim. Checks that a missing app starts nothing only run the looper for 0 ms, while the apps launch after a 3 s or 5 s delay, so a late launch would go unnoticed and could leak into the next check's result. Toast checks read only the latest toast, so an older toast could satisfy them, and nothing shows that installed apps open without a not-installed toast. The tests should wait out the delays, fail on leftover or duplicate launches, and require exactly one fresh toast where one is expected.

The `open` helper taps a URL through the WebView client, runs the looper for the given wait and returns whatever `getNextStartedActivity` hands back. The not-installed checks depend on the wait being long enough. In the links test the unknown host is checked with 3100 ms, but the WhatsApp and Viber not-installed checks call `open(..., 0)`. The installed paths launch only after about 5 s (WhatsApp) and 3 s (Viber), going by the waits used for them later in the same tests. With a 0 ms wait, `assertNull` would hold even if the app scheduled a launch for a missing package, because the looper never gets as far as that delay.

Take `assertNull(open("whatsapp://5531999990000", 0))` as an example. If the code under test posted the smsto launch after 5 s without checking the package first, the looper runs 0 ms, the queue is empty, `open` returns null, and the test passes. With 5100 ms the posted start fires, `getNextStartedActivity` returns the smsto intent, and `assertNull` fails as it should. The Viber case works the same way with 3100 ms.

A stale launch does more harm than an unseen one. `getNextStartedActivity` pops from a queue. A launch left behind by an earlier step would be returned by the next `open` in place of the intent the new tap started. In the Viber test the installed `open("viber://...", 3100)` runs the looper for three seconds, so any launch still pending from the missing-package tap would fire then and reach the front of the queue. So `open` should also check that nothing else is queued after the intent it returns. One tap starts at most one activity in every case here: each scheme gives a single view intent, Viber gives a single chooser, and the asset page gives none. The WhatsApp grant path reads the queue directly, so it gets the same check straight after reading its intent.

I considered draining the queue before each tap instead. That would hide stray launches rather than catch them, and this is a test, so failing is the right response. Asserting that the queue is empty after the pop turns a duplicate or leftover launch into a failure at the tap that caused it.

Toasts have a similar gap. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is the latest text ever shown, not one shown by the step under test. If a denial showed nothing, the check would still see whatever toast was last shown before it. Today that is mostly saved by the strings being different. However, the installed-app paths are never checked for the absence of a not-installed toast. The links test's own doc comment says the missing app gets a toast "instead", and the Viber comment says the toast explains a missing package, so an installed app should open with no toast at all.

`ShadowToast.shownToastCount()` tells a fresh toast from an old one. I mean to take the count before the action and then require exactly one more toast, and only after that read the latest text. A small helper taking the earlier count does both steps and keeps the call sites short. Installed paths assert that the count has not moved. I am keeping `toast()` as it is and having the helper use it, so the way text is read stays the same.

In the permission denials, the count is taken after `host.start()` and before the location denial. Say start had shown N toasts. The location denial must make the count N+1 with the `autorizacao_nao_concedida` text. The contacts denial must then make it N+2 with the `_contatos` text. Before, if the contacts denial showed nothing, the test failed only because the two strings happen to differ. Now it fails because the count did not grow, whatever the strings are.

In the links test the count is taken before the Facebook tap. After the Instagram assertions it must be unchanged, and after the unknown-host tap it must be one higher. In the Viber test the count is taken before the missing-package tap. That tap must add one. After the installed Viber and Skype opens the count must still be that one higher, which pins down that installing the packages removes the explanation. I am not adding a no-toast check to the WhatsApp grant path. Writing a contact may well be confirmed with a toast, and nothing in the test says it is not.

Edge cases: the first installed WhatsApp tap only requests a permission. Robolectric records that request rather than starting an activity, so `open` returning null with an empty queue still holds. The 5100 ms wait before installing WhatsApp, and the 3100 ms wait before installing Viber, both run while playback is on. The later `host.isPlaying()` and `isIdle()` assertions are about the installed opens and come after them, so the longer waits should not change them.

No check is dropped or loosened. The facebook, instagram, view-scheme and asset-page expectations keep their values. Only the waits on the two not-installed taps grow, along with the count checks and the empty-queue check. I am updating the `open` doc comment and the Viber comment so they describe the stricter behaviour.

@@ -45,18 +45,30 @@
 
     /**
      * Asserts that the client handled the URL itself, runs the looper long enough for any delayed
-     * start, then returns the next started activity or null.
+     * start, then returns the next started activity or null. A tap starts at most one activity, so
+     * nothing may be left queued behind it for a later check to pick up by mistake.
      */
     private Intent open(String url, long wait) {
         WebView webView = host.webView();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
         host.run(wait);
-        return shadowOf(host.activity).getNextStartedActivity();
+        Intent started = shadowOf(host.activity).getNextStartedActivity();
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        return started;
     }
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Asserts that exactly one toast was shown since the given count was taken and returns its
+     * text, so a toast left by an earlier step cannot stand in for the expected one.
+     */
+    private String toastSince(int count) {
+        assertEquals(count + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     /**
@@ -71,13 +83,16 @@
         shadowOf(packages).addPackage("com.facebook.katana");
         shadowOf(packages).addPackage("com.instagram.android");
 
+        int shown = ShadowToast.shownToastCount();
         assertEquals(Uri.parse("fb://facewebmodal/f?href=https://facebook.com/radio"),
                 open("https://facebook.com/radio", 3100).getData());
         Intent instagram = open("https://instagram.com/radio/", 3100);
         assertEquals("com.instagram.android", instagram.getPackage());
         assertEquals(Uri.parse("http://instagram.com/_u/radio"), instagram.getData());
+        // Installed apps open without any not-installed toast.
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertNull(open("https://twitter.com/radio", 3100));
-        assertEquals(host.app.getString(R.string.voce_nao_tem_o_aplicativo_twitter), toast());
+        assertEquals(host.app.getString(R.string.voce_nao_tem_o_aplicativo_twitter), toastSince(shown));
 
         // These schemes and a plain web page open at once as ACTION_VIEW with the same URI.
         for (String url : new String[] {"market://details?id=x", "mailto:radio@example.com", "tel:3133333333",
@@ -99,8 +114,10 @@
     @Test
     public void whatsappAsksForContactsFindsOrCreatesTheContactAndOpensWhatsapp() throws Exception {
         HomeActivity activity = host.start();
-        assertNull(open("whatsapp://5531999990000", 0));
-        assertEquals(host.app.getString(R.string.voce_nao_tem_o_aplicativo_whatsapp), toast());
+        // Wait past the 5 s launch delay so that a late start for the missing app would be caught.
+        int shown = ShadowToast.shownToastCount();
+        assertNull(open("whatsapp://5531999990000", 5100));
+        assertEquals(host.app.getString(R.string.voce_nao_tem_o_aplicativo_whatsapp), toastSince(shown));
 
         shadowOf(host.app.getPackageManager()).addPackage("com.whatsapp");
         open("whatsapp://5531999990000", 0);
@@ -112,6 +129,7 @@
         Intent whatsapp = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(Uri.parse("smsto:5531999990000"), whatsapp.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the permission already held and a lookup cursor reporting one match, the contact is
         // found, so the operation count stays at 4.
@@ -138,11 +156,13 @@
     @Test
     public void viberAndSkypeOpenWhenInstalled() throws Exception {
         host.start();
-        // Without the package a toast explains it. Once installed, the first scheme opens through
-        // a chooser with "+" added before the number, and playback keeps running. The second
-        // scheme opens directly and leaves the player idle.
-        assertNull(open("viber://31999990000", 0));
-        assertEquals(host.app.getString(R.string.voce_nao_tem_o_aplicativo_viber), toast());
+        // Without the package a toast explains it and nothing starts, even after the 3 s launch
+        // delay. Once installed, the first scheme opens through a chooser with "+" added before the
+        // number, and playback keeps running. The second scheme opens directly and leaves the
+        // player idle. Neither installed open shows another toast.
+        int shown = ShadowToast.shownToastCount();
+        assertNull(open("viber://31999990000", 3100));
+        assertEquals(host.app.getString(R.string.voce_nao_tem_o_aplicativo_viber), toastSince(shown));
 
         shadowOf(host.app.getPackageManager()).addPackage("com.viber.voip");
         shadowOf(host.app.getPackageManager()).addPackage("com.skype.raider");
@@ -152,6 +172,7 @@
         assertTrue(host.isPlaying());
         assertEquals(Uri.parse("skype:radio.demo"), open("skype://radio.demo", 3100).getData());
         assertTrue(host.service.isIdle());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -164,11 +185,12 @@
         ShadowActivity.PermissionsRequest location = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, location.requestedPermissions[0]);
 
+        int shown = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(location.requestCode, location.requestedPermissions, DENIED);
-        assertEquals(host.app.getString(R.string.autorizacao_nao_concedida), toast());
+        assertEquals(host.app.getString(R.string.autorizacao_nao_concedida), toastSince(shown));
         activity.onRequestPermissionsResult(Constants.MY_PERMISSION_WRITE_CONTACT,
                 new String[] {Manifest.permission.WRITE_CONTACTS}, DENIED);
-        assertEquals(host.app.getString(R.string.autorizacao_nao_concedida_contatos), toast());
+        assertEquals(host.app.getString(R.string.autorizacao_nao_concedida_contatos), toastSince(shown + 1));
     }
 
     /**
